The home screen always opens on the first tab, and the only way to start it elsewhere is an isGotoEvent extra on the hosting activity's intent, which can only mean ALL EVENTS. Code that creates the fragment cannot ask for the exchange or notifications tab, and the jump relies on a bare index that silently breaks if the tabs are reordered. The creator of the fragment should be able to choose any of the four tabs by name. Plain construction and the isGotoEvent extra must keep working exactly as they do now.

Right now `onCreateView` adds four tabs with four separate `addTab` calls, sizes `EventsHomePagerAdapter` from `tabLayout.getTabCount()`, wires pager and tabs together, and then looks at the hosting activity. If the activity's intent has `isGotoEvent` set to true, it calls `viewPager.setCurrentItem(1)`. Otherwise it never calls `setCurrentItem`, so the pager stays on the social tab. The fragment has only the empty constructor and takes no arguments.

That leaves two problems. The first is reach. The starting tab can only be the default or ALL EVENTS, and the fragment decides this by reading its activity's intent rather than anything handed to the fragment itself. Another screen that wants to open the home screen on notifications or exchange has no way to say so. The second is fragility. The comment above `setCurrentItem(1)` already admits that reordering the `addTab` calls changes where it lands, and nothing in the code ties the 1 to the tab it is supposed to mean.

I want the tab positions to exist as named public constants, one per tab, and the tab titles to sit in a single array indexed by those constants. `onCreateView` then adds the tabs by looping over that array. The order is written in one place, and the constant for ALL EVENTS is a named literal matching its position in that array rather than a bare 1. The adapter still gets `tabLayout.getTabCount()`, so it sees the same count of four. It is still the adapter that decides which page fragment sits at which position, so the constants only promise what the tab order already promised.

For choosing the tab, I am adding a static factory that stores the requested position in the fragment's arguments. This is the usual Android way to hand data to a fragment, and arguments survive recreation by the framework. Adding a second constructor that takes the page would look simpler, but it would break when the system re-instantiates the fragment through the empty constructor. Reading a new intent extra would keep the fragment tied to whatever activity hosts it. HomeActivity builds the fragment with `new EventsHomeFragment()`, and that constructor stays untouched.

The starting page is chosen in a small private helper, in a fixed order. A position passed in the arguments wins if it lies between zero and the length of the title array, exclusive. Failing that, the `isGotoEvent` extra gives ALL EVENTS. Otherwise the result is the social tab. `setCurrentItem` is called only when the result is not the social tab. That keeps today's behaviour of leaving the pager alone on a plain start, and the test that only checks the fragment type in the container keeps getting what it gets today. An out-of-range or negative argument is ignored rather than passed on, so a bad value from a caller falls back to the old behaviour instead of opening some unexpected page.

Here are two examples. A fragment made with `new EventsHomeFragment()` inside an activity whose intent carries `isGotoEvent=true` has no arguments, so the helper falls through to the extra and returns 1. The pager then moves to ALL EVENTS, just as `setCurrentItem(1)` does today. A fragment made through the factory with the notifications constant has 3 in its arguments. That is below the array length of 4, so the pager starts on notifications, which has no equivalent today. With a value of 7 in the arguments, the range check rejects it and the result is either 1 or 0, depending on the extra.

Apart from the code, the comments need updating. The file header says the `isGotoEvent` extra selects page 1. After this change that holds only when no valid starting tab was passed in, so the header has to describe the new order of precedence. The comment about index 1 and the `addTab` order goes away, because neither the literal nor the separate calls remain. Its warning moves to the title array, which must match the adapter's page order.

A test should pin down four cases: a factory-made fragment opens on the requested tab, the extra alone still leads to ALL EVENTS, an explicit argument beats the extra, and an out-of-range argument falls back. The existing sign-in test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-tab home screen inside a fragment. The tabs are added in a fixed order, their
  * count sizes EventsHomePagerAdapter, and the pager and tabs are linked both ways. After the
- * wiring is done, an isGotoEvent extra on the hosting activity's intent selects page 1 before the
- * view is returned.
+ * wiring is done, the starting page is chosen before the view is returned: a tab passed to
+ * newInstance, otherwise ALL EVENTS when the hosting activity's intent has an isGotoEvent extra,
+ * otherwise the first tab.
  */
 package io.garrerel.networq;
 
@@ -21,6 +22,22 @@
  * tabs over a ViewPager, in the order of {@link EventsHomePagerAdapter}.
  */
 public class EventsHomeFragment extends Fragment {
+    /** Tab positions, in the order the tabs are added and the pager adapter serves its pages. */
+    public static final int PAGE_SOCIAL = 0;
+    public static final int PAGE_ALL_EVENTS = 1;
+    public static final int PAGE_EXCHANGE = 2;
+    public static final int PAGE_NOTIFICATIONS = 3;
+
+    // Tab titles indexed by the PAGE_ constants above; this order must match the adapter's pages.
+    private static final int[] TAB_TITLES = {
+            R.string.tab_social,
+            R.string.tab_all_events,
+            R.string.tab_exchange,
+            R.string.tab_notifications
+    };
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -29,14 +46,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the home screen opened on the given tab, one of the PAGE_ constants.
+     */
+    public static EventsHomeFragment newInstance(int initialPage) {
+        EventsHomeFragment fragment = new EventsHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_events_home, container, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_social));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_all_events));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_exchange));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_notifications));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // FILL spreads the four tabs evenly across the full width of the bar.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -62,12 +89,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Screens that change what the ALL EVENTS tab lists return to it with isGotoEvent.
-        if (getActivity().getIntent().getBooleanExtra("isGotoEvent", false)) {
-            // Index 1 is the second tab added above, tab_all_events, so reordering the addTab
-            // calls changes which page this lands on.
-            viewPager.setCurrentItem(1);
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_SOCIAL) {
+            viewPager.setCurrentItem(initialPage);
         }
         return rootView;
     }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            if (page >= 0 && page < TAB_TITLES.length) {
+                return page;
+            }
+        }
+        // Screens that change what the ALL EVENTS tab lists return to it with isGotoEvent.
+        if (getActivity().getIntent().getBooleanExtra("isGotoEvent", false)) {
+            return PAGE_ALL_EVENTS;
+        }
+        return PAGE_SOCIAL;
+    }
 }
